The DSV reader assigns values to tags purely by line position: the n-th data line after the header goes to the n-th tag in the tag list, and the tag name written in the line is never looked at. If a file arrives with its lines in a different order, with an extra station's line, or with a line missing, values are silently written to the wrong tags. Short or broken lines also leave a tag holding the previous file's value. Each value should go to the tag named in its own line. A tag the file gives no value for should be written as the usual invalid marker, not stale data.

Today `write` opens the renamed file, skips the first line, and then runs a loop from 0 to `tags.length - 1`. Each pass reads one more line and tokenizes it on commas. The fifth field goes into `data[i][0]`. The fourth field, the tag name, is consumed by `st.nextToken(); //tagname` and thrown away. The comment above the loop says this directly: line i+1 goes to tags[i] by position, and the tag-name token is not checked. A line with fewer than five fields is skipped with `continue`, and its tag keeps whatever value `data[i][0]` held from the previous call. `data` is a field that survives between calls.

The weakness is that correctness depends on the data file and the tag file agreeing exactly on order. Take tags A, B, C and a file whose three data lines are C=3.0, A=1.0, B=2.0. Today A gets 3.0, B gets 1.0 and C gets 2.0. All three are wrong, and nothing is logged. If the file instead holds lines for A, an unrelated tag X, and C, then B receives X's value. The sample line in the code, `4:38.0,4:38.0,APP,TestTag,50.529999,0,0`, shows that every line carries its tag name. That is enough information to put the value in the right place, so I want to use it.

The plan is to route values by name. In `setting`, next to where `data` and `latestData` are sized from the tag list, I build a table from trimmed tag name to index in `tags`. Then `write` reads every line after the header until end of file, not only the first `tags.length` lines. For each line it looks up the fourth field in that table and stores the fifth field at the matching index. A per-call `filled` array records which tags got a value from this file. After reading, every tag left unfilled is set to -9999.0F. That is the same marker the code already writes when the value field is not a number, so the database sees one consistent "no value" marker. I name it once as a constant and use it in both places. The numeric value stays the same.

I considered keeping the positional loop and only comparing the name in line i+1 against `tags[i]`, rejecting the file on a mismatch. That needs less code, but the whole file would then be refused over ordering alone, and it still could not cope with extra lines. I also considered searching `tags` linearly for every line. That works, but it costs O(n²) per file for large tag lists, and a HashMap built once per tag load is simpler to reason about. Keeping the lookup table in a field and building it in `setting`, where `tags` is assigned, keeps it in step with the tag list. If `setting` fails to load tags, both `tags` and the table stay as they were, so they still agree. As a safety net, `write` rebuilds the table when it is null.

Next I had to decide what "short file" means now. The doc comment on `write` promises false for a short file, with the original name restored. Today a file is short when it runs out of lines before `tags.length` data lines are read. I keep that rule: I count every line after the header, and if the count is below `tags.length`, `write` closes the reader, renames the file back and returns false, exactly as before. So files that used to be rejected are still rejected. Files that used to pass still pass, and lines beyond the first `tags.length` are now used instead of ignored.

Duplicates need a rule. If the same tag name appears on two data lines, I keep the first and ignore the later one with a console message. For a file in tag-list order with no repeats this gives the same result as the old positional loop. If the tag list itself contains a name twice, the table keeps the first index. The second position then never matches and is written as -9999.0F. Under the positional scheme it would have received whatever line sat at that position. That case is odd anyway, since it writes the same database tag twice, so I accept the change and print a message when the table is built.

I trim both the tag-list names and the tag token from the line, so stray spaces around commas do not break matching. The tag loader probably already returns clean names, so this is only defensive. Matching stays case-sensitive, because the database tag names are what `wdb2.addData` receives and I should not fold them. `Float.valueOf` already tolerates surrounding whitespace, so the value parse is unchanged.

Lines with fewer than five fields still print the existing "Token が足りない" message. I now stay silent for completely blank lines, since reading to end of file makes a trailing empty line likely. Blank and short lines still count toward the line count used for the short-file check, just as a short line inside the first `tags.length` lines counted before. Lines naming a tag that is not in the list are counted and reported on the console. When any line was unknown or duplicated, or any tag went missing, one summary line is printed. I deliberately write none of this to the CSV log through `addLog`. That log has a fixed column layout with a header, and other tooling may read it, so I leave its format and the existing `"1"` row-count column alone.

The stale-value behaviour goes away. Every call starts with a fresh `filled` array, and any tag that this file does not fill gets the marker. The old comment about a short line keeping the previous call's value becomes false. The new parsing code does not carry it over, and the doc comment on `write` is updated to describe routing by name and the marker for tags the file leaves out.

Examples under the new code. Tags A, B, C with data lines C=3.0, A=1.0, B=2.0 give A=1.0, B=2.0, C=3.0, with no messages and a return of true. Lines A=1.0, X=7.0, C=3.0 count three data lines, which is not short. X is reported as unknown, B is written as -9999.0 and reported as missing, and the method returns true. A file with only A and B has two data lines, fewer than three, so it is renamed back and false is returned, as today.

Everything after the reading block stays as it is: `setWriteStartDate`, the last-tag `setLastTimeInfoUpdate(true)` handling, mirror writes, logging and the delete or rename at the end. The public signatures of `setting`, `write` and `addLog` do not change. Callers in the frame and the two `Property` classes only construct the object and keep it in a static field, so they are unaffected.

To keep `write` readable, the per-line parsing moves into a small package-private helper that fills `data` and the counters. The table building gets its own helper as well. The line helper uses the existing fields `st` and `data` in the file's style, and the only new import is `java.util.HashMap`.

A test should pin down several cases. A reordered file lands values on the right tags. An unknown tag line leaves the tag it displaced marked as -9999.0. A repeated tag line keeps the first value. A non-numeric value is still written as -9999.0. A file with fewer data lines than tags still returns false and gets its original name back. A value left over from a previous call never leaks into the next file when that file omits the tag.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,6 +31,18 @@
     
     //data
     float[][] data = null;
+
+    //value written for a tag that has no usable value in the file
+    static final float MISSING_VALUE = -9999.0F;
+
+    //tag name -> position in tags
+    HashMap<String, Integer> tagIndex = null;
+    //tags that received a value from the file being read
+    boolean[] filled = null;
+    int dataLineCount = 0;
+    int unknownTagLineCount = 0;
+    int duplicateTagLineCount = 0;
+    int missingTagCount = 0;
     
     StringTokenizer st;
     
@@ -72,8 +85,9 @@
     float[] latestData=null;
     
     /**
-     * The tag list fixes the size of data, one value per tag. The sampling time is read from the
-     * database even if loading the tags failed.
+     * The tag list fixes the size of data, one value per tag, and the table used to find a tag by
+     * the name given in a data line. The sampling time is read from the database even if loading
+     * the tags failed.
      */
     public void setting(String plsloc) {
         wdb2.setDataBase(plsloc);
@@ -85,6 +99,7 @@
             System.out.println("tagNumber="+tags.length);
             data = new float[tags.length][1];
             latestData = new float[tags.length];
+            tagIndex = buildTagIndex(tags);
         }catch (Exception e){
             e.printStackTrace();
             if(!Property.isNomsg) JOptionPane.showMessageDialog(null,e,"",JOptionPane.OK_OPTION);
@@ -97,6 +112,26 @@
         Property.dbSamplingSec = wdb2.dbprop.getSamplingTime()[0];
         wdb2.setSilentMode(true);
         wdb2.setConfirmStartDateWhenFirstDataWriting(false);
+    }
+
+    /**
+     * Maps each trimmed tag name to its position in the tag list. When a name appears twice in the
+     * list, the first position is kept and the later one never receives a value from the file.
+     */
+    HashMap<String, Integer> buildTagIndex(String[] tagList) {
+        HashMap<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < tagList.length; i++) {
+            if (tagList[i] == null) {
+                continue;
+            }
+            String name = tagList[i].trim();
+            if (index.containsKey(name)) {
+                System.out.println("Duplicate tag in tag list: " + name);
+                continue;
+            }
+            index.put(name, Integer.valueOf(i));
+        }
+        return index;
     }
     
     boolean isEOF=false;
@@ -109,7 +144,9 @@
     /**
      * Returns true when the file is missing or cannot be renamed, so it can be tried again later.
      * Returns false on a bad file name, a short file or a database error, after giving the file
-     * its original name back.
+     * its original name back. A file is short when it has fewer lines after the first line than
+     * there are tags. Each value goes to the tag named in its own line; a tag the file gives no
+     * usable value for is written as MISSING_VALUE.
      */
     public synchronized boolean write(String dsvfile)throws Exception {
             startProc = new Date();
@@ -180,37 +217,42 @@
                     data = new float[tags.length][1];
                 }
 
-                // Line i+1 goes to tags[i] by position. The tag-name token in the line is not
-                // checked against it.
+                if (tagIndex == null) {
+                    tagIndex = buildTagIndex(tags);
+                }
+                filled = new boolean[tags.length];
+                dataLineCount = 0;
+                unknownTagLineCount = 0;
+                duplicateTagLineCount = 0;
+                missingTagCount = 0;
+
+                // Every remaining line is read. Its value goes to the tag named in its fourth
+                // field, whatever its position in the file.
+                while ((line = br.readLine()) != null) {
+                    dataLineCount++;
+                    readDataLine(line);
+                }
+
+                // A file with fewer lines than tags is still treated as incomplete.
+                if (dataLineCount < tags.length) {
+                    br.close();
+                    renamefile.renameTo(file);
+                    return false;
+                }
+
+                // A tag with no usable line in this file is written as MISSING_VALUE instead of
+                // the value left over from the previous file.
                 for (int i = 0; i < tags.length; i++) {
-                    line = br.readLine();
-                    if (line == null) {
-                        br.close();
-                        renamefile.renameTo(file);
-                        return false;
+                    if (!filled[i]) {
+                        data[i][0] = MISSING_VALUE;
+                        missingTagCount++;
                     }
-                    st = new StringTokenizer(line, ",");
-                    //4:38.0,4:38.0,APP,TestTag,50.529999,0,0
-                    if (st.countTokens() < 5) {
-                        System.out.println("Token\u304c\u8db3\u308a\u306a\u3044\u3002");
-                        // A line with fewer than 5 fields is skipped, and that tag keeps the value
-                        // it had from the previous call.
-                        continue;
-                    }
-                    //skip
-                    st.nextToken(); //timestamp
-                    st.nextToken(); //msec
-                    st.nextToken(); //station
-                    st.nextToken(); //tagname
-                    try {
-                        // The fifth field is the value. A value that is not a number is stored as
-                        // -9999.0.
-                        data[i][0] = Float.valueOf(st.nextToken()) ;
-                    }
-                    catch (Exception ex) {
-                        //value is not a number
-                        data[i][0] = -9999.0F;
-                    }
+                }
+                if (unknownTagLineCount > 0 || duplicateTagLineCount > 0 || missingTagCount > 0) {
+                    System.out.println("lines=" + dataLineCount
+                        + " unknownTagLines=" + unknownTagLineCount
+                        + " duplicateTagLines=" + duplicateTagLineCount
+                        + " missingTags=" + missingTagCount);
                 }
             }
             catch (Exception ee) {
@@ -295,6 +337,48 @@
 
     
     
+    /**
+     * Stores the value of one data line at the position of the tag named in its fourth field.
+     * Lines with fewer than 5 fields, unknown tag names and repeated tag names are not stored.
+     */
+    void readDataLine(String dataLine) {
+        st = new StringTokenizer(dataLine, ",");
+        //4:38.0,4:38.0,APP,TestTag,50.529999,0,0
+        if (st.countTokens() < 5) {
+            if (dataLine.trim().length() > 0) {
+                System.out.println("Token\u304c\u8db3\u308a\u306a\u3044\u3002");
+            }
+            return;
+        }
+        //skip
+        st.nextToken(); //timestamp
+        st.nextToken(); //msec
+        st.nextToken(); //station
+        String tagName = st.nextToken().trim(); //tagname
+        Integer index = tagIndex.get(tagName);
+        if (index == null) {
+            unknownTagLineCount++;
+            System.out.println("Unknown tag in data line: " + tagName);
+            return;
+        }
+        int i = index.intValue();
+        if (filled[i]) {
+            duplicateTagLineCount++;
+            System.out.println("Tag appears again in data line, ignored: " + tagName);
+            return;
+        }
+        try {
+            // The fifth field is the value. A value that is not a number is stored as
+            // MISSING_VALUE.
+            data[i][0] = Float.valueOf(st.nextToken()) ;
+        }
+        catch (Exception ex) {
+            //value is not a number
+            data[i][0] = MISSING_VALUE;
+        }
+        filled[i] = true;
+    }
+
     File logfile = null;
     boolean isExist = false;
     PrintWriter logpr = null;
